Clearing the filters on the main feed can leave the screen out of step with its query. The filters and custom sort are wiped straight away, but the posts already loaded stay until a refresh replaces them. If the app manager part of that refresh fails, or nobody asks for a refresh, nothing remembers that the feed still has to be reloaded. Returning to the main feed should reload it when a filter reset is still waiting for a refresh, unless one is already running. A reset followed by a successful refresh should not cause another reload.

clearQueryFilters works directly on the live query: it takes the filter of the SpaceFeedQuery, clears the filters and the custom sort, and ends there. The existing comment says outright that nothing reloads the feed afterwards. From that point the query describes an unfiltered feed, while the posts on screen were probably loaded under the old filter. The two agree again only once some later refresh succeeds, and the fragment keeps no trace that one is owed.

MainFragment calls both clearQueryFilters and refreshFeed, so the usual route does ask for a reload. The weak point is what happens when that refresh goes wrong. refreshAppManager passes the result to handleAppRefreshResult, and a false result becomes a generic CommandError. The filter has already been wiped by then, so a failed pass probably leaves the old filtered posts under a cleared query. onResume does not help, since after calling its parent it only considers the payment coachmark.

The direct answer would be to reload inside clearQueryFilters. I don't want that, because a caller that also calls refreshFeed would then request two refreshes for one reset. Clearing the filter only after a successful refresh is no better, as that refresh would still load with the old filter. What is really missing is a memory of the outstanding reload, so I keep a private boolean, feedReloadPending, and let the next resume act on it. Callers keep the same methods with the same signatures.

The flag goes up at the end of clearQueryFilters, and only if there was a filter to clear. It comes down when refreshAppManager starts, because that is the task body this fragment contributes to a refresh pass. The pass holds the previous value in a local, and if the app manager reports false, it raises the flag again before the failure is handed on. Restoring first means that anything reacting to the failure already sees the right state. The success and failure callbacks are still delivered through handleAppRefreshResult exactly as before.

Take a reset followed by a refresh whose app manager result is false. Today the filter is cleared, failure receives the generic error, and the next onResume does nothing about the feed. With the flag, the reset sets it to true, the pass takes it down to false while remembering true, and the false result sets it to true again. The next resume finds it true and, if no refresh is running, calls refreshFeed. With a true result instead, the flag stays false and resuming triggers no extra reload.

Timing matters when a reset arrives during a pass that is already under way. That pass remembered false, and the reset then sets the flag to true. A successful result must not lower it, because those posts may have been requested with the old filter, so success leaves the field alone. On resume I also check feedComponent.isRefreshing(), so a running refresh is not doubled; the flag simply survives to a later resume. A reload that fails again is retried at most once per resume, so there is no loop.

There are limits I accept. The fragment learns only the app manager result here, so a failure confined to the parent's feed task does not raise the flag again. In the other direction, if the feed loads while the app manager fails, the next resume does one reload that was not strictly needed. A reset on a filter that was already empty counts as a reset too. I am also relying on the task starting and its callback arriving on the main thread, which is probably so but should be checked, since the field is a plain boolean.

Tests should pin down four sequences: reset, successful refresh, resume gives no further refresh; reset, false result, resume gives exactly one; reset with no refresh at all, then resume, gives one; and a reset during a running pass is still pending after that pass succeeds. A query that is not a SpaceFeedQuery should leave resume without any reload of its own.

@@ -3,7 +3,9 @@
  * centered text shown when the feed is empty, and a header for the current space. On refresh it
  * runs an app-manager refresh alongside the parent's tasks in the parallel executor, and it
  * reports either success or a generic error. The remaining public methods pass scrolling, refresh
- * and filter-reset requests from outside callers to the feed component and feed model.
+ * and filter-reset requests from outside callers to the feed component and feed model. A filter
+ * reset that no refresh has followed up successfully is remembered, and the feed is reloaded the
+ * next time the screen resumes.
  */
 package com.syrino.android.features.feed.screens
 
@@ -35,6 +37,10 @@
     override val navigationId: String = "feed"
     override val hostContext: Int = 0
 
+    // True while the query's filters have been cleared but no refresh has picked that up yet, so
+    // the posts on screen may still be the filtered ones.
+    private var feedReloadPending = false
+
 
     override fun onCreateEmptyFeedComponent(): BaseComponent<*, *> =
         TextComponent.create(
@@ -51,8 +57,19 @@
         executor.addTask(ParallelExecutor.ParallelTask("App Manager Refresh", true, this::refreshAppManager))
     }
 
-    private fun refreshAppManager(success: MNAction, failure: MNConsumer<CommandError>) =
-        App.refresh(this, { result -> handleAppRefreshResult(success, failure, result) }, false, true, true, true)
+    private fun refreshAppManager(success: MNAction, failure: MNConsumer<CommandError>) {
+        // This pass takes over any pending reload. A filter reset that arrives while it is running
+        // raises the flag again, and success must not lower it then.
+        val carriesPendingReload = feedReloadPending
+        feedReloadPending = false
+        App.refresh(this, { result ->
+            // The pass failed, so the reload it was carrying is still owed.
+            if (!result && carriesPendingReload) {
+                feedReloadPending = true
+            }
+            handleAppRefreshResult(success, failure, result)
+        }, false, true, true, true)
+    }
 
     private fun handleAppRefreshResult(success: MNAction, failure: MNConsumer<CommandError>, result: Boolean) {
         // A false result carries no detail, so failure always receives the generic CommandError.
@@ -67,6 +84,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Catch up on a filter reset that no refresh has followed up successfully. If a refresh is
+        // already running, the flag is left for a later resume.
+        if (feedReloadPending && !feedComponent.isRefreshing()) {
+            refreshFeed()
+        }
 
         // The payment coachmark is only considered once the current user has accepted the privacy
         // policy, and this check runs on every resume.
@@ -95,11 +118,15 @@
 
     fun clearQueryFilters() {
         // The safe cast makes this a no-op when the query is not a SpaceFeedQuery or has no
-        // filter; nothing here reloads the feed afterwards.
+        // filter.
         val spaceFeedQuery = feedModel.query as? SpaceFeedQuery
-        val spaceFeedFilter = spaceFeedQuery?.filter
-        spaceFeedFilter?.clearFilters()
-        spaceFeedFilter?.clearCustomSort()
+        val spaceFeedFilter = spaceFeedQuery?.filter ?: return
+        spaceFeedFilter.clearFilters()
+        spaceFeedFilter.clearCustomSort()
+
+        // Nothing is reloaded here, since callers may refresh the feed themselves; if that does not
+        // happen or fails, onResume makes up for it.
+        feedReloadPending = true
     }
 
     companion object {
